RoundCheckBox looks like a checkbox but cannot act as one. Tapping it does nothing, and the change listener it already carries cannot be attached from outside the class, so nothing ever gets notified. Screen readers see a plain view with no checked state. A value the user picked is lost when the screen is recreated.

It should work as a real checkbox when a screen asks for that:
- tapping or pressing a key on the focused box flips it,
- other code can subscribe to changes,
- accessibility services report it as a checkable box with its current state,
- the state survives recreation.

The list screens that drive the box from their own row data must keep working exactly as they do now.

Today the only way the checked state of RoundCheckBox changes is a call to setChecked from outside. The class already has the machinery for reporting changes. The changeListener field exists, and setChecked posts notifyChanged whenever the value really changes and a listener is present. But the only setter, setChangeListener, is private and nothing inside the class calls it. That machinery is dead code. The view also never becomes clickable, so a touch falls through to whatever contains it. The result is a control that draws a check mark but cannot be checked by the user and cannot tell anyone about changes.

The two list screens that use the box both bind it from their own row model with setChecked(...).setColor(...). The row itself handles the click. That usage has to stay untouched. A RecyclerView row whose child suddenly became clickable would stop receiving taps on the area the box covers. So toggling on touch has to be opt-in. I am adding a public setToggleable(boolean) that defaults to false. It sets the view's clickable and focusable flags to the same value. A boolean toggleable field holds the choice.

The file's own comment says the four constructors reset the same fields and must be kept in step. So each constructor also resets toggleable to false right after its PatchProxy check. That is redundant with Java's default, but it keeps all four in line with the stated rule. If a constructor is redirected by PatchProxy, the field still ends up false by default, so the outcome is the same.

For the tap itself I override performClick in the same way the framework's own compound buttons do. When toggleable is set, it first calls toggle(), which is setChecked(!checked). Then it calls super.performClick(). Going through setChecked keeps that method the single place where state changes, which the header comment promises. The redraw, the posted listener event and the no-op on an unchanged value all come for free. Calling super afterwards matters for two reasons. Any OnClickListener still runs. And the click accessibility event is built after checked has already flipped, so it reports the new state. Keyboard activation needs no extra code: a focused, clickable view already routes the centre and enter keys to performClick.

I considered adding an onTouchEvent override that flips state on ACTION_UP. I rejected it. It would bypass the framework's press, long-press and accessibility-click handling, and it would not cover keyboard or accessibility-service clicks, which all go through performClick.

A small trade-off sits in setToggleable(false). It clears the clickable flag, so an OnClickListener attached earlier stops firing until the view is made clickable again. I considered remembering the previous clickable value. But setOnClickListener itself sets the flag, so the remembered value would be wrong as often as right. Documenting the behaviour on the method is the honest option.

The listener setter becomes public and keeps its name and return type, so it chains like setChecked and setColor. Widening a private method breaks nothing. Its comment currently says no other code assigns the field, which stops being meaningful, so I rewrite it to describe the delivery: one posted event per real change.

Making the setter public exposes a crash that could not happen before. notifyChanged reads this.changeListener when the posted runnable runs, not when it was posted. A caller that clears the listener between a setChecked and the next loop turn would hit a NullPointerException inside the posted runnable. notifyChanged now reads the field into a local and only calls it when it is non-null. A replaced listener receives the pending event, and a cleared one receives nothing. I deliberately keep the documented rule that the event carries the value of checked at run time rather than the argument. Changing it would alter what existing listener semantics promise, and it is not part of this task.

isChecked() and isToggleable() are simple getters. A caller that lets the user toggle needs to read the state back, for example when a form is submitted, and today there is no way to do that.

For accessibility, onInitializeAccessibilityNodeInfo marks the node checkable, sets its checked flag and reports android.widget.CheckBox as the class name. TalkBack then announces it as a checkbox with "checked" or "not checked". onInitializeAccessibilityEvent sets the same class name and checked flag on events, which includes the click event from performClick. Borrowing the framework class name only tells services which role to speak; it does not require extending CheckBox. I apply this regardless of toggleable, because even a box driven by its row shows a state that a screen reader user should hear.

For recreation, onSaveInstanceState wraps super's state in a small nested SavedState that extends View.BaseSavedState and parcels checked as an int. onRestoreInstanceState unwraps it and goes through setChecked again. A restored value that differs from the constructor's false therefore redraws and posts a listener event, just as the framework's compound buttons notify on restore. If the parcelable is not ours, it is handed straight to super. This only takes effect when the view has an id and its parent dispatches state to children. RecyclerView does not freeze its children's states, so the list screens are unaffected: they rebind from their model anyway.

Two examples make the behaviour concrete. First, a box with toggleable off and checked false is tapped. Today the view is not clickable, so the touch goes to the parent and checked stays false. With the new code and toggleable still off, nothing changes either, because clickable is never set. Second, a box with toggleable on, checked false and a listener attached is tapped. Today this configuration is impossible. With the new code, performClick calls toggle(), setChecked(true) stores true and posts notifyChanged, and the listener later receives true. The view invalidates and onDraw takes the checked branch, painting the oval and the check bitmap. A second tap in a later turn reports false. For recreation, a box saved with checked true restores into a fresh instance whose constructor set false. setChecked(true) sees a difference, so the box draws checked and a listener attached before the restore hears true.

The file header says state changes only through setChecked. That remains true, since toggle and restore both go through it. I extend it and the class comment to mention that a tap can trigger it when toggling is enabled.

Tests should pin down several things. A freshly built box is neither clickable nor toggled by performClick. After setToggleable(true), performClick flips checked and the listener gets one event with the new value. Clearing the listener after setChecked but before the posted run does not throw. The node info from a checked box reports checkable and checked. A round trip through onSaveInstanceState and onRestoreInstanceState into a new instance preserves checked true. setChecked(x).setColor(y) chains still compile and behave as before.

@@ -2,7 +2,8 @@
  * Shows a boolean as a square drawing that needs a layout pass before it can draw correctly.
  * onMeasure forces equal sides, and onLayout turns that size minus padding into the bounds rect
  * that onDraw scales everything into. setChecked is the single place state changes: it redraws and
- * posts the new value to an optional ValueListener. The checked paint comes either from setColor
+ * posts the new value to an optional ValueListener. When toggling is switched on, a click flips the
+ * state through setChecked as well, so it stays the only writer. The checked paint comes either from setColor
  * or from a default in ensureResources, whichever happens first.
  */
 package com.meituan.android.yoda.widget.view;
@@ -15,11 +16,16 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.meituan.android.paladin.PaladinResolver;
 import com.meituan.android.yoda.interfaces.ValueListener;
@@ -32,6 +38,9 @@
  * Square check mark drawn from two bitmaps, the checked one over a filled circle in the set color.
  * The normal one is loaded in the constructor and the
  * checked one on the first draw in the checked state. Both are scaled into the padded bounds.
+ * By default the box only shows the state it is given; after setToggleable(true) a tap or a key
+ * press on the focused box flips it. Accessibility services see it as a checkable box, and the
+ * checked state is kept across recreation when the view has an id.
  */
 public class RoundCheckBox extends View {
     /**
@@ -50,6 +59,11 @@
      */
     private ValueListener<Boolean> changeListener;
     private boolean checked;
+    /**
+     * When true, a click flips checked through setChecked. Off by default, so a row that contains
+     * the box keeps receiving its clicks.
+     */
+    private boolean toggleable;
     /**
      * Drawing area: the view size minus padding, set in onLayout. It stays an empty rect until the
      * first layout with a change.
@@ -80,6 +94,7 @@
         }
         // All four constructors reset the same fields and load the normal bitmap, so they must be
         // kept in step.
+        this.toggleable = false;
         this.normalBitmap = null;
         this.checkedBitmap = null;
         this.paint = null;
@@ -97,6 +112,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8d31a33e791dbea97e0fbe0a99a6d7ce");
             return;
         }
+        this.toggleable = false;
         this.normalBitmap = null;
         this.checkedBitmap = null;
         this.paint = null;
@@ -114,6 +130,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "1d0ad2ac4041472df30688b1c90a8ef9");
             return;
         }
+        this.toggleable = false;
         this.normalBitmap = null;
         this.checkedBitmap = null;
         this.paint = null;
@@ -132,6 +149,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "55ca2c51b1850b54544834325964aa9c");
             return;
         }
+        this.toggleable = false;
         this.normalBitmap = null;
         this.checkedBitmap = null;
         this.paint = null;
@@ -226,8 +244,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9d11717139013d21dd717b1ea5ce3a4d");
         } else {
             // Reports the value of checked at run time, not the argument that was passed to
-            // setChecked.
-            this.changeListener.onEvent(Boolean.valueOf(this.checked));
+            // setChecked. The listener is read again here because it can be replaced or cleared
+            // between the post and this run; a cleared listener gets nothing.
+            ValueListener<Boolean> valueListener = this.changeListener;
+            if (valueListener != null) {
+                valueListener.onEvent(Boolean.valueOf(this.checked));
+            }
         }
     }
 
@@ -245,12 +267,52 @@
     }
 
     /**
-     * Stores the change receiver and returns this for chaining; no other shown code assigns
-     * changeListener.
-     */
-    private RoundCheckBox setChangeListener(ValueListener<Boolean> valueListener) {
+     * Stores the change receiver and returns this for chaining. Each real change of checked, from
+     * setChecked, a click or a state restore, is delivered to it on a later message-loop turn.
+     * Passing null stops delivery, including for events already posted.
+     */
+    public final RoundCheckBox setChangeListener(ValueListener<Boolean> valueListener) {
         this.changeListener = valueListener;
         return this;
+    }
+
+    /**
+     * Lets a tap, or a key press on the focused view, flip the checked state. Off by default, so
+     * a row that contains the box keeps receiving its clicks. The view's clickable and focusable
+     * flags are set to the same value, so after turning it off a click listener set earlier is no
+     * longer called until the view is made clickable again.
+     */
+    public final RoundCheckBox setToggleable(boolean z) {
+        this.toggleable = z;
+        setClickable(z);
+        setFocusable(z);
+        return this;
+    }
+
+    public final boolean isToggleable() {
+        return this.toggleable;
+    }
+
+    public final boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flips the checked state through setChecked, so the redraw and the listener event follow the
+     * same rules as any other change.
+     */
+    public final RoundCheckBox toggle() {
+        return setChecked(!this.checked);
+    }
+
+    @Override // android.view.View
+    public boolean performClick() {
+        // The state flips before super runs, so click listeners and the click accessibility event
+        // already see the new value.
+        if (this.toggleable) {
+            toggle();
+        }
+        return super.performClick();
     }
 
     private void ensureResources() {
@@ -311,4 +373,73 @@
             canvas.drawBitmap(this.checkedBitmap, (Rect) null, this.bounds, (Paint) null);
         }
     }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityEvent(AccessibilityEvent accessibilityEvent) {
+        super.onInitializeAccessibilityEvent(accessibilityEvent);
+        // Announced with the checkbox role and the current state, whether or not it is toggleable.
+        accessibilityEvent.setClassName(CheckBox.class.getName());
+        accessibilityEvent.setChecked(this.checked);
+    }
+
+    @Override // android.view.View
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(accessibilityNodeInfo);
+        accessibilityNodeInfo.setClassName(CheckBox.class.getName());
+        accessibilityNodeInfo.setCheckable(true);
+        accessibilityNodeInfo.setChecked(this.checked);
+    }
+
+    @Override // android.view.View
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override // android.view.View
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked, so a restored value that differs redraws and is reported to
+        // the listener like any other change.
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * Carries the checked state across recreation, next to the state saved by View itself.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel parcel) {
+                return new SavedState(parcel);
+            }
+
+            @Override
+            public SavedState[] newArray(int i) {
+                return new SavedState[i];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable parcelable) {
+            super(parcelable);
+        }
+
+        private SavedState(Parcel parcel) {
+            super(parcel);
+            this.checked = parcel.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            super.writeToParcel(parcel, i);
+            parcel.writeInt(this.checked ? 1 : 0);
+        }
+    }
 }
